The sign-in and registration tests cover only the happy path plus one refusal of each kind. Several outcomes that matter to users are never checked. Nothing confirms that a refused registration leaves nobody signed in, or that a refused user still cannot sign in afterwards. Nothing confirms that a freshly registered user is rejected with a wrong password or is reported as taken on a second try. A second registration in the same session is never shown to sign in the newer user. An empty password at sign-in is never tried.

The register calls also repeat the same long parameter list in every case. Extend the tests to cover these outcomes, and make the cases shorter to read.

The class drives two different paths. Sign-in posts credentials through the Spring Security filter chain via the private `login` helper and compares the body the chain writes. Registration goes through `call` on `/publicAction!register.do` with four named parameters, after the test has put the validation code into the session under `vcode`. Every register case spells out `"username", …, "password", …, "confirmPassword", …, "vcode", …` in full, so each call spans two lines. The field that differs between cases is easy to miss.

The coverage is thin in ways that follow from the file's own job. The refusal test ends with `assertNull(userDao.readByUsername("eve"))`. That proves no row was written. It says nothing about the security context, although the successful case shows that registering signs the user in. A refused attempt that half-ran the sign-in step would pass today. The test also never tries to sign in as `eve` after the refusals.

On the success side, `dora` is shown to sign in with `pw`, but never to be turned away with another password. Nothing shows that her name is now taken. Nothing shows what happens when a second user registers in the same session. The sign-in test also leaves out the empty password, which is the value a user gets by pressing the button on a blank form.

I start with a small private helper that takes the four values in order and calls the register URL with them. It returns the json as `call` does, and it throws `Exception` like the test methods. This is the one piece of restructuring. It shortens every existing case to one line and keeps the same URL and parameter names, so the requests sent are identical to today's.

I considered a helper that also sets the session code. However, the register test deliberately sends `" AB12 "` against a stored `"AB12"`, and the refusal test sets the code once for several calls. Keeping the session set-up visible in each test is clearer.

Because the new checks read `SecurityContextHolder`, which is thread-bound and survives from one test method to the next, I add a `@Before` method that clears the context. Without it, `dora` signed in by the register test could still be the authentication when the refusal test runs, depending on method order. An assertion that nobody is signed in would then be meaningless or flaky. JUnit runs the superclass `@Before` methods first, so this clearing comes after whatever set-up `AbstractActionTests` does. Public actions probably do not need a signed-in user, so clearing should not disturb `call`. That still has to be borne in mind if the base class ever signs someone in for these tests.

The new assertions are as follows. In the sign-in test, `login("admin", "")` must give `{success:false, msg:'Wrong username or password'}`, the same text as a wrong password. In the register test, after `dora` is created, `login("dora", "px")` must give the same failure text, and `register("dora", "pw", "pw", "AB12")` must give `{success:false, msg:'The username is taken'}`. The code is set again before that call in case the action drops it from the session once used. Only then is the taken-name refusal the one being tested, not a missing code.

In the refusal test, after the four refused calls, `SecurityContextHolder.getContext().getAuthentication()` must be null. `login("eve", "pw")` must give the wrong-credentials text, which matches the file's existing comment that an unknown user gets the same message as a wrong password. Today, a refused call that still signed someone in would leave that authentication in place and the test would pass. Under the new lines, the context starts empty and must still be empty at the end.

A new test registers `fred` with `pw1` and then `gina` with `pw2`, setting a fresh code before each. After the first call the authentication name is `fred`. After the second it is `gina`, so the newest registration replaces the earlier one. Both can sign in with their own password, and `login("fred", "pw2")` is refused. `gina` holds the default role `sys_id_default`, just as `dora` does.

The existing checks stay as they are: the forwarded JSP paths, `{success:true}`, the single default role, `dora` as the authentication name, and every refusal message in the same order. None is dropped or loosened; some only move onto the shorter helper. The comment on the refused attempts is widened to say that they also sign nobody in, because the block now checks that too.

@@ -11,6 +11,7 @@
 import org.garralix.core.test.AbstractActionTests;
 import org.garralix.security.dao.UserDao;
 import org.garralix.security.model.User;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockFilterChain;
@@ -42,6 +43,22 @@
 		return resp.getContentAsString();
 	}
 
+	/**
+	 * Posts a registration with the given values and returns the json answer. The validation code
+	 * has to be in the session already.
+	 */
+	private String register(String username, String password, String confirmPassword, String vcode)
+			throws Exception {
+		return call("/publicAction!register.do", "username", username, "password", password,
+				"confirmPassword", confirmPassword, "vcode", vcode);
+	}
+
+	/** Starts every test with nobody signed in, whatever an earlier test left behind. */
+	@Before
+	public void clearSignedInUser() {
+		SecurityContextHolder.clearContext();
+	}
+
 	@Test
 	public void signInPageAndJsonAnswers() throws Exception {
 		call("/publicAction!showLogin.do");
@@ -51,6 +68,8 @@
 		assertEquals("{success:false, msg:'Wrong username or password'}", login("admin", "wrong"));
 		// An unknown user gets the same message as a wrong password.
 		assertEquals("{success:false, msg:'Wrong username or password'}", login("nobody", "admin"));
+		// An empty password is refused with the same message.
+		assertEquals("{success:false, msg:'Wrong username or password'}", login("admin", ""));
 	}
 
 	@Test
@@ -60,9 +79,7 @@
 		// Stands in for the image servlet by putting the code into the session under vcode.
 		request.getSession().setAttribute("vcode", "AB12");
 		// The code is sent with spaces around it and is still accepted.
-		String json = call("/publicAction!register.do", "username", "dora", "password", "pw",
-				"confirmPassword", "pw", "vcode", " AB12 ");
-		assertEquals("{success:true}", json);
+		assertEquals("{success:true}", register("dora", "pw", "pw", " AB12 "));
 		User user = userDao.readByUsername("dora");
 		// The new user holds exactly one role, the default one.
 		assertEquals(1, user.getRoles().size());
@@ -70,21 +87,39 @@
 		// Registering also signs the new user in.
 		assertEquals("dora", SecurityContextHolder.getContext().getAuthentication().getName());
 		assertEquals("{success:true, msg:'/consoleAction!show.do'}", login("dora", "pw"));
+		assertEquals("{success:false, msg:'Wrong username or password'}", login("dora", "px"));
+		// The code is put back in case the action takes it out of the session once used.
+		request.getSession().setAttribute("vcode", "AB12");
+		assertEquals("{success:false, msg:'The username is taken'}", register("dora", "pw", "pw", "AB12"));
+	}
+
+	@Test
+	public void registerSignsInEachNewUserInTurn() throws Exception {
+		request.getSession().setAttribute("vcode", "AB12");
+		assertEquals("{success:true}", register("fred", "pw1", "pw1", "AB12"));
+		assertEquals("fred", SecurityContextHolder.getContext().getAuthentication().getName());
+		request.getSession().setAttribute("vcode", "CD34");
+		assertEquals("{success:true}", register("gina", "pw2", "pw2", "CD34"));
+		// The latest registration replaces whoever was signed in before.
+		assertEquals("gina", SecurityContextHolder.getContext().getAuthentication().getName());
+		// Each user signs in with its own password only.
+		assertEquals("{success:true, msg:'/consoleAction!show.do'}", login("fred", "pw1"));
+		assertEquals("{success:true, msg:'/consoleAction!show.do'}", login("gina", "pw2"));
+		assertEquals("{success:false, msg:'Wrong username or password'}", login("fred", "pw2"));
+		assertEquals("sys_id_default", userDao.readByUsername("gina").getRoles().get(0).getId());
 	}
 
 	@Test
 	public void registerRefusesBadCodePasswordsAndTakenName() throws Exception {
 		request.getSession().setAttribute("vcode", "AB12");
-		assertEquals("{success:false, msg:'Wrong validation code'}", call("/publicAction!register.do",
-				"username", "eve", "password", "pw", "confirmPassword", "pw", "vcode", "XXXX"));
+		assertEquals("{success:false, msg:'Wrong validation code'}", register("eve", "pw", "pw", "XXXX"));
 		// A blank code is refused just like a wrong one.
-		assertEquals("{success:false, msg:'Wrong validation code'}", call("/publicAction!register.do",
-				"username", "eve", "password", "pw", "confirmPassword", "pw", "vcode", " "));
-		assertEquals("{success:false, msg:'The two passwords differ'}", call("/publicAction!register.do",
-				"username", "eve", "password", "pw", "confirmPassword", "px", "vcode", "AB12"));
-		assertEquals("{success:false, msg:'The username is taken'}", call("/publicAction!register.do",
-				"username", "admin", "password", "pw", "confirmPassword", "pw", "vcode", "AB12"));
-		// None of the refused attempts created the user.
+		assertEquals("{success:false, msg:'Wrong validation code'}", register("eve", "pw", "pw", " "));
+		assertEquals("{success:false, msg:'The two passwords differ'}", register("eve", "pw", "px", "AB12"));
+		assertEquals("{success:false, msg:'The username is taken'}", register("admin", "pw", "pw", "AB12"));
+		// None of the refused attempts created the user or signed anyone in.
 		assertNull(userDao.readByUsername("eve"));
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertEquals("{success:false, msg:'Wrong username or password'}", login("eve", "pw"));
 	}
 }
